The employee client can list staff by organization or by organization unit, but not by team, so callers that show a team's members have to fetch a whole organization and filter it themselves. Listing a team's employees should be possible directly, cached per locale like the other lists.

The interface exposes two list reads against GET /employees. Each is selected by a query parameter, organizationId or organizationUnitId, and each is cached in the "employees" cache under an explicit key made of a prefix, the id and the locale. The prefixes exist because both ids are plain integers: organization 5 and unit 5 would otherwise collide on "5-en". There is no read for a team's members, even though the writes here already evict a "teams" cache, so employees and teams are clearly related on the server. A caller wanting team members must fall back to an organization-wide list.

I want a third list read of the same shape, selected by a teamId query parameter, with the same Accept-Language header defaulting to en. It belongs in the "employees" cache rather than in "teams". Every write in this interface (order, create, update, delete) already clears "employees" with allEntries, so a team listing is invalidated exactly when the other lists are and needs no new eviction rules. Putting it in "teams" would mix Employee lists into a cache that probably holds team objects, and createEmployee does clear "teams" today, but that would still be the wrong type for that cache.

The key has to be kept apart from the existing ones, so I use a 'team-' prefix. Team 5 in French becomes team-5-fr, while organization 5 stays organization-5-fr and unit 5 stays organizationUnit-5-fr. None of the three can collide because the prefixes differ and the id is an integer. A null teamId would yield team-null-en, the same way the existing list keys behave. The comment on findByOrganization says only the organizationUnit prefix keeps 5 apart, and that becomes incomplete, so I extend it to name the team prefix too.

A test should check three things. Two calls with the same team and locale hit the server once. Different locales are cached separately. After updateEmployee, the next team read goes back to the server.

@@ -41,8 +41,8 @@
     public Employee getEmployee(@PathParam("id") Integer id, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
     /**
-     * For organization 5 in English the key is organization-5-en; the organizationUnit prefix
-     * below keeps unit 5 from sharing it.
+     * For organization 5 in English the key is organization-5-en; the organizationUnit and team
+     * prefixes below keep unit 5 and team 5 from sharing it.
      */
     @Cacheable(value = "employees", key = "'organization-' + #p0 + '-' + #p1")
     @GET
@@ -52,6 +52,16 @@
     @Cacheable(value = "employees", key = "'organizationUnit-' + #p0 + '-' + #p1")
     @GET
     public List<Employee> findByOrganizationUnit(@QueryParam("organizationUnitId") Integer organizationUnitId,
+            @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+
+    /**
+     * Lists the members of one team, cached with the other lists under a team prefix, so team 5
+     * in English is team-5-en. Every write in this interface clears the employees cache, so a
+     * changed membership is refetched on the next read.
+     */
+    @Cacheable(value = "employees", key = "'team-' + #p0 + '-' + #p1")
+    @GET
+    public List<Employee> findByTeam(@QueryParam("teamId") Integer teamId,
             @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
     /**
